The double-header parser mis-assigns or crashes on a few irregular header layouts. A group line that ends in a run of spaces or colons creates an empty last group, so columns under it get keys like "#min" and are reported unknown. A column that starts past two group starts lands in the wrong group, because only one group is advanced per word. A fixup matrix whose length is not a multiple of three can throw an index error. These layouts should parse sensibly, or at least give a warning, instead of silently dropping fields or failing.

The parser builds column keys from two header lines. The first line is cut into group names at every run of two or more spaces or colons, and each group's start column is recorded in groups_start_pos. Then each word of the second line is keyed under the group whose start it has reached. Three spots in that flow assume a tidier layout than they check for.

The first is the end of the group split. After the find loop, the code always adds first_header_line.substring(group_start_pos) as the last group. If the first line ends in a separator run, that substring is empty. It then becomes a real group whose start column is the end of the first line. Take "Heap   Pause  " over "used   max    min". Today the groups are "Heap", "Pause" and "", starting at 0, 7 and 14, with 17 as the closing boundary. "used" gives Heap#used and "max" at 7 gives Pause#max. But "min" at 14 moves into the empty group, and because the advancing branch always appends '#', its key is "#min". That key is almost certainly unknown, so the column is warned about and nulled. Trailing spaces are likely in practice, because one subclass turns dots into spaces before calling up. The trailing-']' strip only removes spaces when a ']' is present.

The fix is to drop the start position of that empty tail instead of adding an empty group. "Pause" then runs to the closing boundary and "min" becomes Pause#min. I keep the empty piece when it is the only group, which happens when the first line is blank. That layout already means "no group prefix" today, and it should keep producing bare keys. List.remove with an int argument removes by index, which is what I want on a List<Integer>.

The second spot is the group advance. It is a single if, so one word can move forward by at most one group. If a group has no column of its own, a word that already sits under the next group's start is keyed one group too early. With "A    B    C" (starts 0, 5, 10) over "x         y", "y" at column 10 passes 5 and moves to B, giving "B#y" instead of "C#y". Every later word is then off as well, until some word moves the group forward again. Turning the if into a while that keeps stepping while the word's start reaches the next group's start fixes this. I bound it with group + 1 < groups.size(). Today the closing boundary is what stops the if on the last group, since no word starts at or past the second line's length. With the explicit bound, the loop cannot run past the groups even when the first line is longer than the second, and the closing entry is smaller than the last group's start.

While I am there, I make the prefix rule the same for every group. The first group gets '#' only when its name is non-empty, but later groups always get '#'. After the tail fix, an empty piece can only be the first group, because separator runs are maximal and no inner group can be empty. Still, one small private helper that resets the builder, adds the name and a '#' only for a non-empty name, and returns the prefix length is clearer than two copies that disagree. It replaces both the initial setup and the per-advance setup. The comment about empty groups moves to the single call site and now speaks of any empty group name. For non-empty groups the keys are exactly what they are today.

The third spot is the fixup loop. It steps i by three and reads fixup[i + 1] and fixup[i + 2] without checking that they exist. With a four-entry matrix, the second pass reads fixup[3], and if that happens to equal the first line it reads fixup[4] and throws ArrayIndexOutOfBoundsException. Otherwise the stray entry is ignored without a word. A subclass's matrix is a code constant, so a wrong length is a programming slip. Failing every header parse over it seems harsher than the rest of this method, which warns on System.err for unknown fields and carries on. So I bound the loop with i + 2 < fixup.length, which only visits complete triples. I also print a warning in the same style whenever the length is not a multiple of three, so the slip is still noticed. Well-formed matrices behave exactly as before.

I considered throwing ParserException for the bad matrix, since the method already declares it. But nothing here constructs one, and I would rather not guess its constructors. A warning also matches how this parser treats other header irregularities. I also considered stripping trailing separators from the first line before splitting. But the fixup matrix compares whole lines with equals, and changing first_header_line before the comparison could break existing triples. Handling the empty tail after the split leaves the stored line alone.

Nothing outside the key building changes. The method still toggles line, still returns true for both header lines, and still passes one entry per second-line word to defineFields. A lone ":" still takes a null column and still does not advance the group. The subclass that rewrites " Counts       " before calling up passes well-formed lines and should see the same keys as now.

Tests should pin down four things. The trailing-separator case should key the last word as Pause#min, not #min. The skipped-group case should key "y" as C#y. A blank first line should keep giving bare keys. A four-entry fixup matrix should apply its first triple, print a warning, and not throw even when its fourth entry equals the first header line.

@@ -46,10 +46,15 @@
             first_header_line = header;
         } else {
             // The matrix is read in triples of (first line, second line, replacement first line);
-            // the first triple that matches both current lines swaps in its replacement.
+            // the first triple that matches both current lines swaps in its replacement. Entries
+            // after the last complete triple are ignored with a warning.
             String[] fixup = getFirstLineFixupMatrix();
             if (fixup != null) {
-                for (int i = 0; i < fixup.length; i += 3) {
+                if (fixup.length % 3 != 0) {
+                    System.err.println("Warning: first line fixup matrix has " + fixup.length
+                            + " entries, the entries after the last full triple are ignored!");
+                }
+                for (int i = 0; i + 2 < fixup.length; i += 3) {
                     if (fixup[i].equals(first_header_line) && fixup[i + 1].equals(header)) {
                         first_header_line = fixup[i + 2];
                         break;
@@ -77,7 +82,14 @@
                 groups.add(first_header_line.substring(group_start_pos, m.start()));
                 groups_start_pos.add(group_start_pos = m.end());
             }
-            groups.add(first_header_line.substring(group_start_pos));
+            String last_group = first_header_line.substring(group_start_pos);
+            if (last_group.isEmpty() && !groups.isEmpty()) {
+                // Separators at the end of the first line open no new group; the group before
+                // them keeps every remaining word.
+                groups_start_pos.remove(groups_start_pos.size() - 1);
+            } else {
+                groups.add(last_group);
+            }
             // The closing boundary is the second line's length, so the last group takes every
             // remaining word.
             groups_start_pos.add(header.length());
@@ -90,14 +102,8 @@
             p = Pattern.compile("[^ ]+");
             m = p.matcher(header);
 
-            sb.append(groups.get(group));
-            // An empty first group produces keys with no "#" prefix for the words before the next
-            // group's column.
-            if (sb.length() > 0) {
-                sb.append('#');
-            }
-
-            group_len = sb.length();
+            // An empty group name produces keys with no "#" prefix for the words under it.
+            group_len = startGroup(sb, groups.get(group));
             while (m.find()) {
                 // A lone ":" in the second line is a column with no field.
                 if (m.group().equals(":")) {
@@ -106,11 +112,11 @@
                     // A word that starts at or past the next group's start column moves into that
                     // group; with groups at 0 and 7, a word "max" at column 8 gives the key
                     // "Pause#max".
-                    if (m.start() >= groups_start_pos.get(group + 1)) {
+                    // A word can pass several group starts at once when a group has no column of
+                    // its own; it moves into the last group whose start it reaches.
+                    while (group + 1 < groups.size() && m.start() >= groups_start_pos.get(group + 1)) {
                         group++;
-                        sb.setLength(0);
-                        sb.append(groups.get(group)).append('#');
-                        group_len = sb.length();
+                        group_len = startGroup(sb, groups.get(group));
                     }
                     sb.setLength(group_len);
                     sb.append(header, m.start(), m.end());
@@ -132,4 +138,17 @@
         return true;
     }
 
+    /**
+     * Resets sb to the key prefix of the given group: the name followed by "#", or nothing for an
+     * empty name. Returns the length of the prefix.
+     */
+    private static int startGroup(StringBuilder sb, String group) {
+        sb.setLength(0);
+        sb.append(group);
+        if (!group.isEmpty()) {
+            sb.append('#');
+        }
+        return sb.length();
+    }
+
 }
